The value picker search test is one long method. It renders a picker, checks the page, and then runs every operator against the same instance. When any step fails, nothing tells which behaviour broke. It also leaves two things untested. The first is what a search shows when no value matches. The second is whether the handler finds the right picker when more than one is registered in the session, which matters because search receives only an id. I want the rendering and the operator checks kept as they are but reported separately, plus coverage of those two cases.

Today `searchesTheProvidersValuesByEachOperator` does everything in one method. It builds six `ValueItem`s, wraps them in a `StaticValueProvider`, and constructs a `ValuePicker` at 403 by 300 in `Locale.US`. It puts the picker into the `ComponentSessionManager` under its id, renders it, and checks the page. It then calls the static `ValuePicker.search` six times through the `search` helper. If the rendering assertion fails, none of the operator assertions run, so one regression can hide another. A failure message also only names the method, not the behaviour.

There are two real gaps. First, every search in the method finds at least one value, so nothing pins down that a query matching nothing shows nothing. The handler could fall back to the full list or keep the previous results, and the current assertions would not notice. Second, only one picker is ever registered. `search` receives nothing but the request and response, so it must look the picker up by the `id` parameter. With a single entry in the session, a lookup that ignored the id, or returned the most recently registered component, would still pass.

My approach is to pull the construction and registration into a private helper that takes the item names and returns a registered picker. Values keep being the upper-cased names, exactly as now. The six fruit names go into a constant so the rendering test and the operator test share one fixture. This is the part a per-test setup method would also give. But a `@BeforeEach` field would allow only one picker per test, and the session test needs two with different providers. A varargs helper covers both needs without duplicating the registration line.

The monolithic method then becomes two tests. `rendersTheProvidersValuesAndTheSearchControls` keeps the `setRequest`, `write` and page assertions: the six labels in order, the `STARTS_WITH` option, the onclick calling `_Obj.search()`, and the search URL with the id. `searchesTheProvidersValuesByEachOperator` keeps all six operator assertions and their comments word for word, against a freshly registered picker. No check is dropped or loosened; each only moves into the test that names what it covers.

For the empty case, I loop over the five operators and search for "kiwi". No fruit label or value contains, equals, starts with, ends with or matches that text. The assertion expects an empty list and passes the operator's string as the message, so a failure names the operator. One point is only probably true and still has to be checked: that an empty result is written without any `<td><span>` cell. If the handler prints a "nothing found" line in that exact shape, `shown` would pick it up. The regex only takes span cells inside td, which I expect a message line not to use.

For the session case I register the fruit picker and then a second picker over "Carrot", "Leek", "Parsnip" and "Cabbage". The ordering is deliberate. The vegetable picker is registered last, so a lookup that just returned the newest component would answer correctly for vegetables but wrongly for fruit. Searching the fruit picker for starts-with "c" must give only `Cherry`. Under a wrong lookup it would give `Carrot` and `Cabbage`. Searching vegetables for "ca" gives `Carrot, Cabbage`, and for "c" gives the same two in provider order. The second query shows that the fruit search in between did not disturb the other picker. This relies on each `ValuePicker` getting a distinct id, which is very probably how the constructor assigns them, since the session manager is keyed by id.

To show the difference with values: under the present test, a search for "c" with STARTS_WITH never runs. Under the new lines it runs against two pickers and must give `[Cherry]` for one and `[Carrot, Cabbage]` for the other. A search for "kiwi" with CONTAINS currently has no assertion at all. Now it must give `[]`.

Session sharing across `request()` calls is already relied on by the existing test. It registers with `request()` and searches with `request("id", …)`, so the second picker lands in the same session without any new setup. Each test gets its own freshly registered picker. Any pickers left in the session from an earlier test only make the id lookup test stricter.

The file header comment describes a single picker and a single flow. I reword it to mention several pickers, the empty result and the id lookup, so it stays true. No new imports are needed: `ArrayList`, `ValueItem`, `StaticValueProvider`, `Locale` and `ComponentSessionManager` remain in use inside the helper, and `SearchCriteria.Operator` is already referenced.

@@ -1,8 +1,9 @@
 /*
- * Fills a ValuePicker from six fixed items and renders it. It then runs the static search handler
- * once per operator, reading the shown labels back out of the HTML. The picker is put in the
- * session manager under its id first, because search receives only the request and response. The
- * expected lists show that matching ignores case and keeps the provider's order.
+ * Fills ValuePickers from fixed items, renders one and runs the static search handler once per
+ * operator, reading the shown labels back out of the HTML. Each picker is put in the session
+ * manager under its id first, because search receives only the request and response. The expected
+ * lists show that matching ignores case, keeps the provider's order, yields nothing when no value
+ * matches and reaches the picker named by the id even when others share the session.
  */
 package com.ralnoro.servlet.tbeans.valuepicker;
 
@@ -44,13 +45,22 @@
         return shown(response.getContentAsString());
     }
 
+    private static final String[] FRUIT = {"Apple", "Banana", "Cherry", "Pineapple", "Grape", "Blackberry"};
+
+    // Builds a picker whose values are the upper-cased labels and registers it in the session
+    // under its id, so that the static search handler can find it again.
+    private ValuePicker registered(String... names) {
+        List<ValueItem> items = new ArrayList<>();
+        for (String name : names)
+            items.add(new ValueItem(name, name.toUpperCase()));
+        ValuePicker picker = new ValuePicker(new StaticValueProvider(items), 403, 300, Locale.US);
+        ComponentSessionManager.getSessionManager(request()).put(picker.getId(), picker);
+        return picker;
+    }
+
     @Test
-    void searchesTheProvidersValuesByEachOperator() throws Exception {
-        List<ValueItem> fruit = new ArrayList<>();
-        for (String name : new String[] {"Apple", "Banana", "Cherry", "Pineapple", "Grape", "Blackberry"})
-            fruit.add(new ValueItem(name, name.toUpperCase()));
-        ValuePicker picker = new ValuePicker(new StaticValueProvider(fruit), 403, 300, Locale.US);
-        ComponentSessionManager.getSessionManager(request()).put(picker.getId(), picker);
+    void rendersTheProvidersValuesAndTheSearchControls() throws Exception {
+        ValuePicker picker = registered(FRUIT);
         picker.setRequest(request());
         StringWriter sw = new StringWriter();
         picker.write(new PrintWriter(sw, true));
@@ -58,7 +68,11 @@
         assertEquals(List.of("Apple", "Banana", "Cherry", "Pineapple", "Grape", "Blackberry"), shown(page));
         assertTrue(page.contains("value=\"STARTS_WITH\">start with</option>") && page.contains("onclick=\"" + picker.getId() + "_Obj.search()\""), page);
         assertTrue(page.contains("ValuePicker&METHOD=search&id=" + picker.getId()), page);
+    }
 
+    @Test
+    void searchesTheProvidersValuesByEachOperator() throws Exception {
+        ValuePicker picker = registered(FRUIT);
         assertEquals(List.of("Apple", "Pineapple"), search(picker, SearchCriteria.OPERATOR_CONTAINS, "APPLE"));
         // Lower-case "banana" equals neither "Banana" nor "BANANA" exactly, so this match shows
         // that case is ignored.
@@ -73,4 +87,26 @@
         // A question mark matches exactly one character, here the a of Grape.
         assertEquals(List.of("Grape"), search(picker, SearchCriteria.OPERATOR_MATCH_PATTERN, "gr?pe"));
     }
+
+    @Test
+    void showsNothingWhenNoValueMatches() throws Exception {
+        ValuePicker picker = registered(FRUIT);
+        // No label or value holds "kiwi" in any position, so every operator must come back empty
+        // rather than falling back to the full list.
+        for (SearchCriteria.Operator operator : new SearchCriteria.Operator[] {SearchCriteria.OPERATOR_CONTAINS,
+                SearchCriteria.OPERATOR_EQUAL, SearchCriteria.OPERATOR_STARTS_WITH, SearchCriteria.OPERATOR_ENDS_WITH,
+                SearchCriteria.OPERATOR_MATCH_PATTERN})
+            assertEquals(List.of(), search(picker, operator, "kiwi"), operator.toString());
+    }
+
+    @Test
+    void searchFindsThePickerByIdAmongOthersInTheSession() throws Exception {
+        ValuePicker fruit = registered(FRUIT);
+        // Registered last, so a lookup that ignored the id and took the newest picker would answer
+        // the fruit search below with vegetables.
+        ValuePicker vegetables = registered("Carrot", "Leek", "Parsnip", "Cabbage");
+        assertEquals(List.of("Carrot", "Cabbage"), search(vegetables, SearchCriteria.OPERATOR_STARTS_WITH, "ca"));
+        assertEquals(List.of("Cherry"), search(fruit, SearchCriteria.OPERATOR_STARTS_WITH, "c"));
+        assertEquals(List.of("Carrot", "Cabbage"), search(vegetables, SearchCriteria.OPERATOR_STARTS_WITH, "c"));
+    }
 }
